The pager test only covers one swipe direction: a leftward fling from the first page to the second, plus a jump past the last page. Nothing checks that a rightward fling goes back a page, that the dots move back with it, or that a fling at either end keeps the pager on its edge page. Nothing checks that a jump to a negative page lands on the first page either. These are the cases a user hits every time they browse a banner back and forth. The pager tests should cover them, and the pager setup and the gestures should be written once and shared by these tests.

The present test aFlingSwitchesThePageAndTheDotsFollow builds its pager inline. It makes a vertical LinearLayout, a SwitchScrollLayout with three TextView pages, and a SwitchPageControlView below it. The pager is laid out at 320 by 200, shown, and the dots are bound to it. It then dispatches three events by hand: a down at x 300, a move at x 200 and an up at x 20, all at y 100. It asserts page 1, a scroll of 320, the second dot selected and the first one normal. Last, it checks that snapToScreen(5) ends on page 2.

That is the only direction the tests ever exercise. The pager's fling handling probably has separate branches for a positive and a negative velocity, and a fallback that snaps to the nearest page when the fling cannot move further. Only the forward branch is reached today. A change that broke going back, or let a fling at the last page run past it, would pass unnoticed. The same holds for a dot indicator that only ever moves forward. On the jump side, snapToScreen(5) shows the upper bound is clamped. The lower bound is not checked at all.

I want to add two cases. The first flings forward to page 1 and then flings back. It expects page 0, a scroll of 0, the first dot selected and the second one normal again. The second starts on page 0 and flings backward, which must leave it on page 0 with a scroll of 0. It then flings forward twice to reach page 2 and once more, which must leave it on page 2 with a scroll of 640, which is two page widths of 320. It also checks that the third dot is selected there. Last, snapToScreen(-1) must land on page 0, the mirror of the existing snapToScreen(5) check.

Writing these inline would repeat eight lines of setup and three lines of events per gesture, and the second case has four gestures. So I share them. One helper builds the root, adds the three pages and the given dots, shows the root, binds the dots and returns the pager. It takes the dots from the caller because every test needs them for its assertions. Returning both from one call would mean a holder type or reaching into the root by child index, and a parameter is simpler than either.

The helper keeps the existing order of show first, then bindScrollViewGroup. That binding order is what the current test relies on, and I do not want to change when the dots learn about the pager. The only real difference is that the dots are now constructed before the pager rather than after. Neither constructor sees the other, so this should not matter.

For the gestures I considered a generic swipe that interpolates moves, like the existing drag does for the pull layout. But drag interpolates ten moves. The pager test uses exactly one move at x 200 between 300 and 20, and no linear step from 300 to 20 lands on 200. The velocity and the scroll during the move probably both depend on those exact points. If I changed them, the existing test would quietly become a different gesture. So the swipe helper takes from, via and to x values. It emits the same three events with the same 20 and 40 ms offsets and the same y of 100. The existing test then calls swipe(pages, 300, 200, 20) and dispatches exactly what it does today.

The backward gesture is the mirror: down at 20, move to 120, up at 300. The move step is 100 pixels, the same size as the forward one, and it runs in the other direction over the same time. Its velocity is then about as large as the forward fling, just with the opposite sign. If the forward gesture clears the pager's fling threshold today, the backward one should clear it too.

The dot assertions repeat a long chain: cast the child to ImageView, take its drawable, shadow it and read the resource id it was created from. A small static helper that returns that id for a given dot index keeps every check to a single line. The existing test switches to it too. Its two dot assertions still compare against banner_dot_selected and banner_dot_normal for the same indices, so none of its checks get weaker.

Take the back case as an example, with page width 320. Today no test asks where a rightward fling from page 1 leads. With the new case, the forward swipe gives page 1 and a scroll of 320, as the existing test already pins. The backward swipe should then give getCurScreen() 0 and getScrollX() 0. The dot resource ids at index 0 and 1 should swap back to selected and normal.

In the edge case, the backward fling on page 0 has no previous page to go to. The pager probably falls back to snapping to the nearest page. Any drift from the move is 100 pixels at most, which is less than half of 320, so it rounds back to page 0. Likewise a third forward fling on page 2 should stay on page 2 at 640.

These asserts read the scroll right after the up event, as the existing test does with 320. That works only if the snap has already settled by the time dispatchTouchEvent returns. The existing assertion already depends on this, so the new ones take on no new risk. For the same reason the second case flings several times in a row with no idling in between, just as the existing test checks state straight after its one fling.

Nothing in the app code changes, and the other tests stay as they are. The ZdpImageView, pull layout, wheel and title tests are not touched, and the drag helper stays as it is. The new swipe helper sits next to drag, and the pager helper and the dot helper sit next to show. The new cases go at the end of the class, after the title test.

@@ -44,6 +44,22 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    private SwitchScrollLayout showPages(SwitchPageControlView dots) {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        SwitchScrollLayout pages = new SwitchScrollLayout(activity, null);
+        for (int i = 0; i < 3; i++) pages.addView(new TextView(activity));
+        root.addView(pages, new ViewGroup.LayoutParams(320, 200));
+        root.addView(dots);
+        show(root);
+        dots.bindScrollViewGroup(pages);
+        return pages;
+    }
+
+    private static int dotAt(SwitchPageControlView dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test(timeout = 20000)
@@ -80,23 +96,13 @@
 
     @Test
     public void aFlingSwitchesThePageAndTheDotsFollow() {
-        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
-        root.setOrientation(android.widget.LinearLayout.VERTICAL);
-        SwitchScrollLayout pages = new SwitchScrollLayout(activity, null);
-        for (int i = 0; i < 3; i++) pages.addView(new TextView(activity));
         SwitchPageControlView dots = new SwitchPageControlView(activity, null);
-        root.addView(pages, new ViewGroup.LayoutParams(320, 200));
-        root.addView(dots);
-        show(root);
-        dots.bindScrollViewGroup(pages);
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+        SwitchScrollLayout pages = showPages(dots);
+        swipe(pages, 300, 200, 20);
         assertEquals(1, pages.getCurScreen());
         assertEquals(320, pages.getScrollX());
-        assertEquals(R.drawable.banner_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.banner_dot_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.banner_dot_selected, dotAt(dots, 1));
+        assertEquals(R.drawable.banner_dot_normal, dotAt(dots, 0));
         pages.snapToScreen(5);
         assertEquals(2, pages.getCurScreen());
     }
@@ -162,6 +168,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private static void swipe(View view, float fromX, float viaX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void theWheelSpinsAndStops() {
         ProgressWheel wheel = show(new ProgressWheel(activity, null));
@@ -180,4 +193,35 @@
         title.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFlingBackReturnsToThePreviousPageAndTheDotsFollow() {
+        SwitchPageControlView dots = new SwitchPageControlView(activity, null);
+        SwitchScrollLayout pages = showPages(dots);
+        swipe(pages, 300, 200, 20);
+        assertEquals(1, pages.getCurScreen());
+        swipe(pages, 20, 120, 300);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(0, pages.getScrollX());
+        assertEquals(R.drawable.banner_dot_selected, dotAt(dots, 0));
+        assertEquals(R.drawable.banner_dot_normal, dotAt(dots, 1));
+    }
+
+    @Test
+    public void aFlingPastEitherEndStaysOnTheEdgePage() {
+        SwitchPageControlView dots = new SwitchPageControlView(activity, null);
+        SwitchScrollLayout pages = showPages(dots);
+        swipe(pages, 20, 120, 300);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(0, pages.getScrollX());
+        swipe(pages, 300, 200, 20);
+        swipe(pages, 300, 200, 20);
+        assertEquals(2, pages.getCurScreen());
+        swipe(pages, 300, 200, 20);
+        assertEquals(2, pages.getCurScreen());
+        assertEquals(640, pages.getScrollX());
+        assertEquals(R.drawable.banner_dot_selected, dotAt(dots, 2));
+        pages.snapToScreen(-1);
+        assertEquals(0, pages.getCurScreen());
+    }
 }
